On the shop invite screen, tapping the top image opens a progress dialog and blocks further taps until the presenter answers with a share link or an error. If no answer comes, the screen never ends the wait itself and the image stays dead until the screen is reopened.

Give the wait a limit of twenty seconds. When it runs out, close the progress dialog, tell the user in a short message that fetching the link timed out, and accept a new tap. A link that arrives after the user was told this must not open a share dialog unprompted. Answers within the limit behave as today.

The click listener on iv_invite_top sets requesting to true, shows progress and calls submitInvite on the presenter. From then on, every tap returns at the first check. Only showShareInfo and showInviteError set requesting back to false and dismiss progress. The comment in the listener admits the consequence: if neither callback arrives, the button stays blocked.

That makes the screen depend completely on somebody else answering. Sharing an invitation is what this screen is for, so a lost answer costs the user its main action. Whether the presenter can really stay silent depends on its own error handling, which has to be checked there, but the view should not need that guarantee in order to stay usable.

I want the wait to be bounded by the view itself. A delayed Runnable on a main-looper Handler is enough: it is posted when the request starts and removed when the request ends. If it runs, it closes the progress dialog, clears requesting and shows a toast asking the user to try again. A toast fits because showInviteError already reports failures that way.

An alternative is to let the user cancel the progress dialog and treat that as giving up. That relies on what CommonProgressDialog offers for cancellation, and the lines I am changing only use show and dismiss. It also leaves the user to discover that waiting is pointless, whereas a time limit says so. Another alternative is to drop the requesting check altogether, but then repeated taps would send several requests at once, which is exactly what the flag prevents.

The limit is twenty seconds, kept as a named constant in the companion object. It should be longer than a slow but working request and short enough that nobody assumes the app has hung. The network layer probably has its own timeout, and its value is worth comparing with this one. If that timeout is shorter, the user normally sees the presenter's error first, and the new limit only covers real silence.

Consider a tap at second 0 with no answer at all. Under the present lines, a second tap at second 60 finds requesting still true and returns without doing anything, and the code has not dismissed progress. Under the new lines, the Runnable fires at second 20, dismisses progress, sets requesting to false and shows the timeout message. The tap at second 60 then starts a fresh request with its own twenty seconds.

The harder question is a link that arrives late. After the timeout message the user may be reading the list or the rules, so a share dialog appearing on its own would be confusing. I therefore record in requestTimedOut that a request was given up, and showShareInfo drops a link when nothing is being requested and that flag is set. Testing requesting alone would be too strict, as the next case shows.

showInviteError is probably also used when loading the invite list fails, since it is the only error callback among these methods. Suppose the user taps quickly and the list then fails. The error clears requesting while the link is still on its way, and today that link still opens the ShareDialog when it arrives. Because requestTimedOut is false in that case, the new check lets the link through and this behaviour survives.

A retry after a timeout gives a second useful example. The first request times out at second 20, the user taps again at second 22, the first link arrives at second 25 and the second at second 27. At second 25 requesting is true, so that link is shown and the request is finished. At second 27 requesting is false and requestTimedOut is true, so the second link is dropped and the user sees one dialog. This is why the flag is not reset on the new tap. The callback carries no request id, so I cannot tell which request a link belongs to, but either link answers the same wish to share.

Errors need no such filter. An error that arrives late still produces its toast, as it does now, because I cannot distinguish it from a failure of another load, and hiding a genuine failure would be worse than one extra message. The remaining inaccuracy is small: once a timeout has happened, a list error in the middle of a later request would cause that request's link to be dropped. The user can then simply tap again.

Ending a request now involves three steps: removing the Runnable, dismissing progress and clearing requesting. I put them in one private function used by both callbacks and by the timeout, so no path can forget the timer. This matters because a leftover timer from an answered request could otherwise cut short the next one. The timer is posted before submitInvite is called, so even a presenter that answers synchronously finds something to remove. In showShareInfo the flag is now cleared before the ShareDialog is shown instead of after, which makes no difference to taps because all of this runs on the main thread.

The lifecycle also needs care, because the pending Runnable refers to the activity. I remove it in onDestroy so that it cannot keep a closed screen alive for up to twenty seconds. Between finish and onDestroy it can still fire, so the timeout handler checks isFinishing first, just as the existing callbacks do, and shows no toast on a closing window. The screen is opened from several fragments through start, and that function keeps its signature.

A test should use a presenter that never answers and move the main looper forward. Just before twenty seconds a second tap must not produce another submitInvite call, and after twenty seconds it must. Other cases should pin down that a link within the limit opens the dialog and leaves no timeout message behind, that a link after the limit opens nothing, that the retry sequence above opens exactly one dialog, and that destroying the activity during a request leaves no callback pending. A link that follows an error without any timeout should still open the dialog, since that is the case a simpler check would break.

@@ -4,11 +4,15 @@
  * because every presenter call goes through a null-safe call. The presenter answers through three
  * callbacks: showInviteItems fills the list, and showShareInfo or showInviteError close the
  * progress dialog. Those last two also clear the requesting flag, so another tap is accepted.
+ * If neither of them arrives within SHARE_TIMEOUT_MS, the screen gives the request up itself,
+ * tells the user and accepts taps again.
  */
 package com.cylerio.company.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 
@@ -50,6 +54,14 @@
         private set
     // Set while a share link request is in flight to ignore repeated taps
     private var requesting: Boolean = false
+    /**
+     * Set once a share link request has been given up. From then on a link may arrive that nobody
+     * is waiting for any more. It is never reset, because such a link can also follow a retry.
+     */
+    private var requestTimedOut: Boolean = false
+    // Runs shareTimeout on the main thread when a request gets no answer in time
+    private val shareTimer = Handler(Looper.getMainLooper())
+    private val shareTimeout = Runnable { onShareTimeout() }
 
     override fun getInflateId(): Int {
         return R.layout.activity_shop_invite
@@ -71,16 +83,7 @@
         rv_list.layoutManager = LinearLayoutManager(this)
         rv_list.adapter = adapter
 
-        iv_invite_top.setOnClickListener(View.OnClickListener {
-            // Taps are ignored until showShareInfo or showInviteError resets the flag. If neither
-            // callback arrives, the button stays blocked.
-            if (requesting) return@OnClickListener
-            requesting = true
-            progress.show()
-            // Without a user or shop id, the fallback string is sent instead.
-            presenter?.submitInvite(ShareType.SHOP_INVITE.value, App.instance.user?.shop_id?.toString()
-                    ?: "")
-        })
+        iv_invite_top.setOnClickListener { requestShareLink() }
 
         tv_rule_detail.setOnClickListener {
             MessageDialog(this, "规则详情", "1. 邀请商家免费接单，每位商家成功加入优家，您将获得1个优先接单资格；\n" +
@@ -96,19 +99,22 @@
         if (isFinishing) {
             return
         }
-        progress.dismiss()
+        // The user has already been told that this request timed out, or a retry has been
+        // answered in the meantime, so the late link must not open a dialog.
+        if (!requesting && requestTimedOut) {
+            return
+        }
+        finishShareRequest()
         ShareDialog(this, ShareType.SHOP_INVITE, ShopInviteActivity::class.java.simpleName, info,
                 App.instance.user?.shop_id?.toString() ?: "").show()
-        requesting = false
     }
 
     override fun showInviteError(s: String?) {
         if (isFinishing) {
             return
         }
-        progress.dismiss()
+        finishShareRequest()
         toast(s ?: "")
-        requesting = false
     }
 
     override fun showInviteItems(list: MutableList<ShopInviteItem>?) {
@@ -122,7 +128,52 @@
         adapter.setNewData(list)
     }
 
+    override fun onDestroy() {
+        // The pending timeout refers to this activity, so it must not outlive it.
+        shareTimer.removeCallbacks(shareTimeout)
+        super.onDestroy()
+    }
+
+    /**
+     * Requests a share link and starts the time limit for the answer.
+     */
+    private fun requestShareLink() {
+        // Taps are ignored until a callback or the time limit ends the running request.
+        if (requesting) return
+        requesting = true
+        progress.show()
+        // Started before the request, so that an immediate answer can still stop it.
+        shareTimer.postDelayed(shareTimeout, SHARE_TIMEOUT_MS)
+        // Without a user or shop id, the fallback string is sent instead.
+        presenter?.submitInvite(ShareType.SHOP_INVITE.value, App.instance.user?.shop_id?.toString()
+                ?: "")
+    }
+
+    /**
+     * Gives up the running request, so that the user can try again.
+     */
+    private fun onShareTimeout() {
+        if (isFinishing) {
+            return
+        }
+        requestTimedOut = true
+        finishShareRequest()
+        toast("获取分享链接超时，请重试")
+    }
+
+    /**
+     * Ends the waiting state, whether the request was answered, failed or timed out.
+     */
+    private fun finishShareRequest() {
+        shareTimer.removeCallbacks(shareTimeout)
+        progress.dismiss()
+        requesting = false
+    }
+
     companion object {
+
+        // Longest wait for a share link, in milliseconds
+        private const val SHARE_TIMEOUT_MS = 20_000L
 
         fun start(activity: Activity?) {
             // A null activity makes this a no-op.
